Only the game account login flow has a cancel event code today (TYPE_GAME_LOGIN_CANCEL). Register, guest login, the Facebook, Google and Twitter auth and login flows, every bind family and the TR register and login flows can report only success or failure. So when a player backs out of one of these flows, the code must either report it as a failure or report nothing. Each of these flows needs its own cancel code, distinct from every existing value. There should also be one place to ask whether a given event code means a cancel.

The class is a flat table of int event codes grouped by flow. Most flows follow a request, success and failure pattern. Game login is the exception, with TYPE_GAME_LOGIN at 210, success at 212, cancel at 213 and fail at 214. Register uses 110, 112 and 114. Guest uses 111, 113 and 115. The third-party auth codes fill 130 to 138, the matching login codes fill 230 to 238, bind fills 530 to 538, and TR fills 1110 to 1115. Apart from 213, no cancel exists anywhere in the table.

That is a real gap and not a matter of taste. A third-party sign-in can end three ways: the user grants access, an error occurs, or the user closes the dialog. The Facebook and Google login code in the program submits TYPE_FB_AUTH, TYPE_FB_AUTH_SUC and TYPE_FB_AUTH_FAIL, along with the GG equivalents, through SubmitEventUtil. There is no third code for the dialog being closed. A caller that wants to record it has only two choices: count it as a failure, which distorts failure numbers, or drop it silently. The bind dialogs choose between TYPE_FB_BIND_SUC and TYPE_FB_BIND_FAIL on a boolean and have the same problem.

I want to add one cancel code per flow that currently lacks one and keep every existing value untouched. These numbers are probably sent to a server by the submit utility, so renumbering anything is off the table. New codes can only take free slots. My choices are: register cancel at 116 and guest cancel at 117, directly after the interleaved 112 to 115 results. The FB, GG and TW auth cancels go at 139, 140 and 141, after the TW run ends at 138. The login cancels mirror them at 239, 240 and 241. The bind cancels take 539 to 542 in the same family order as the existing pairs: game, FB, GG, TW. The TR register and login cancels take 1116 and 1117, after the block ends at 1115. None of these collide with an existing code, and all of them stay clear of Permission_Write at 11. The header's promise that every value is distinct therefore still holds.

I considered squeezing cancels into the existing patterns instead, for example inserting them between success and failure the way 213 sits between 212 and 214. There is no room for that: 132 to 135 and 532 to 538 are already fully packed. I also considered reusing the 2xx cancel idea, a value one above success, but 133 is already TYPE_GG_AUTH_SUC. Appending each family's cancels after its last existing code is the only scheme that fits every block without moving anything. It also keeps each block contiguous, which is what the comments already describe.

Several comments describe the ranges, and some become incomplete or false. The bind comment says the codes run from 530 to 538, so it gains a sentence about 539 to 542. The guest comment explains 112 to 115 and should say where the two new cancels sit. The auth comment describes the 130 to 138 layout and should name 139 to 141, plus the mirrored login cancels. The TR comment says the flow uses a 1110 to 1115 block, which would stop being true, so it becomes 1110 to 1117. The login comment about results sitting two or more above the request code remains accurate for the new codes: register 110 to cancel 116, guest 111 to 117, FB auth 130 to 139, and so on.

Besides the constants, I add a small static predicate that takes an event code and returns true only for cancel codes. It includes the existing TYPE_GAME_LOGIN_CANCEL and all the new ones. Code that receives an event type, such as the submit utility or a report view, can then treat cancellations as a group without repeating a fifteen-case comparison at every site. A switch over the constants is the natural form, because every case label is a compile-time constant from this same class. The compiler will then reject a duplicate value if someone later reuses a number by mistake, which is a cheap guard for a table that relies on all values being distinct.

A concrete pair of inputs shows the behaviour. Today there is no way to ask the question at all. A caller holding 213 has to compare it against TYPE_GAME_LOGIN_CANCEL by hand, and a caller holding a Facebook auth event has only 132 or 134 to choose from. After the change, the predicate returns true for 213, and also for 139, the new Facebook auth cancel. It returns false for 214, TYPE_GAME_LOGIN_FAIL, and for 132, TYPE_FB_AUTH_SUC. A bind dialog can now submit 540 when the user dismisses the Facebook bind, where before it could only submit 533 or 534.

Edge cases are simple because the predicate is a pure switch. Any value outside the listed cancels falls to the default branch and gives false. That includes 0, negative numbers, Permission_Write at 11 and the show codes such as TYPE_SHOW_BIND at 530. Request codes such as TYPE_TR_LOGIN at 1113 also give false, since only terminal cancel events count.

Nothing that exists changes. Every current constant keeps its name and value. AQAccountCenter, FBLoginApi, GoogleLoginApi, the bind dialogs, RegisterAQAccountDialog and the travel login dialog all compile and submit exactly the same numbers as before. Wiring the new cancel codes into those callers is later work in their own files, and the server side probably needs to learn the new values before it shows them usefully. Both of those are outside this class.

A test should check three things. First, every new constant differs from every old one and from the others. Collecting all public static int fields by reflection into a set and comparing its size to the field count would do it. Second, the predicate is true for each of the fifteen cancel codes. Third, it is false for every other constant in the class. The test should also pin the exact new values, such as 116, 139, 239, 540 and 1117, so that a later renumbering does not slip through unnoticed.

@@ -26,11 +26,13 @@
 
     public static final int TYPE_GAME_REGISTER_SUC  = 112;
     public static final int TYPE_GAME_REGISTER_FAIL = 114;
+    public static final int TYPE_GAME_REGISTER_CANCEL = 116;
     public static final int TYPE_GAME_LOGIN_SUC     = 212;
     public static final int TYPE_GAME_LOGIN_CANCEL = 213;
     public static final int TYPE_GAME_LOGIN_FAIL    = 214;
     /**
-     * The bind codes run from 530 to 538: failure then success for each family in turn.
+     * The bind codes run from 530 to 538: failure then success for each family in turn. The cancel
+     * codes follow at 539 to 542 in the same family order: game, FB, GG, TW.
      */
     public static final int TYPE_SHOW_BIND = 530;
     public static final int TYPE_GAME_BIND_FAIL = 531;
@@ -41,18 +43,25 @@
     public static final int TYPE_GG_BIND_SUC = 536;
     public static final int TYPE_TW_BIND_FAIL = 537;
     public static final int TYPE_TW_BIND_SUC = 538;
+    public static final int TYPE_GAME_BIND_CANCEL = 539;
+    public static final int TYPE_FB_BIND_CANCEL = 540;
+    public static final int TYPE_GG_BIND_CANCEL = 541;
+    public static final int TYPE_TW_BIND_CANCEL = 542;
 
     /**
      * Guest login results fall between the register results, so 112 to 115 alternate register
-     * success, guest success, register fail and guest fail.
+     * success, guest success, register fail and guest fail. Register cancel and guest cancel follow
+     * at 116 and 117.
      */
     public static final int TYPE_GUEST_LOGIN_SUC     = 113;
     public static final int TYPE_GUEST_LOGIN_FAIL    = 115;
+    public static final int TYPE_GUEST_LOGIN_CANCEL  = 117;
 
 
     /**
      * The FB and GG auth codes interleave: requests 130 and 131, successes 132 and 133, failures
-     * 134 and 135; the TW codes run 136 to 138 in a row.
+     * 134 and 135; the TW codes run 136 to 138 in a row. The FB, GG and TW auth cancels follow at
+     * 139, 140 and 141, and the login codes mirror all of this in the 2xx range.
      */
     public static final int TYPE_FB_AUTH      = 130;
     public static final int TYPE_FB_AUTH_SUC  = 132;
@@ -63,6 +72,9 @@
     public static final int TYPE_TW_AUTH      = 136;
     public static final int TYPE_TW_AUTH_SUC  = 137;
     public static final int TYPE_TW_AUTH_FAIL = 138;
+    public static final int TYPE_FB_AUTH_CANCEL = 139;
+    public static final int TYPE_GG_AUTH_CANCEL = 140;
+    public static final int TYPE_TW_AUTH_CANCEL = 141;
 
     public static final int TYPE_FB_LOGIN      = 230;
     public static final int TYPE_FB_LOGIN_SUC  = 232;
@@ -73,23 +85,55 @@
     public static final int TYPE_TW_LOGIN      = 236;
     public static final int TYPE_TW_LOGIN_SUC  = 237;
     public static final int TYPE_TW_LOGIN_FAIL = 238;
+    public static final int TYPE_FB_LOGIN_CANCEL = 239;
+    public static final int TYPE_GG_LOGIN_CANCEL = 240;
+    public static final int TYPE_TW_LOGIN_CANCEL = 241;
 
 
     /**
-     * The TR flow uses its own 1110 to 1115 block: request, success and failure for register and
-     * then for login.
+     * The TR flow uses its own 1110 to 1117 block: request, success and failure for register and
+     * then for login, followed by the register cancel at 1116 and the login cancel at 1117.
      */
     public static final int TYPE_TR_REGISTER      = 1110;
     public static final int TYPE_TR_REGISTER_SUC  = 1111;
     public static final int TYPE_TR_REGISTER_FAIL = 1112;
+    public static final int TYPE_TR_REGISTER_CANCEL = 1116;
 
     public static final int TYPE_TR_LOGIN         = 1113;
     public static final int TYPE_TR_LOGIN_SUC     = 1114;
     public static final int TYPE_TR_LOGIN_FAIL    = 1115;
+    public static final int TYPE_TR_LOGIN_CANCEL  = 1117;
 
 
     /**
      * Request code 11 sits outside every event range above.
      */
     public static final int Permission_Write             = 11;
+
+
+    /**
+     * Tells whether the given event code reports a cancelled flow rather than a success or failure.
+     */
+    public static boolean isCancelType(int type) {
+        switch (type) {
+            case TYPE_GAME_LOGIN_CANCEL:
+            case TYPE_GAME_REGISTER_CANCEL:
+            case TYPE_GUEST_LOGIN_CANCEL:
+            case TYPE_FB_AUTH_CANCEL:
+            case TYPE_GG_AUTH_CANCEL:
+            case TYPE_TW_AUTH_CANCEL:
+            case TYPE_FB_LOGIN_CANCEL:
+            case TYPE_GG_LOGIN_CANCEL:
+            case TYPE_TW_LOGIN_CANCEL:
+            case TYPE_GAME_BIND_CANCEL:
+            case TYPE_FB_BIND_CANCEL:
+            case TYPE_GG_BIND_CANCEL:
+            case TYPE_TW_BIND_CANCEL:
+            case TYPE_TR_REGISTER_CANCEL:
+            case TYPE_TR_LOGIN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
